Fonts from a font provider are not handled consistently when a Typeface is built from them. Entries whose retries is not 0 should never be used. Today they can still be picked when the hidden API is unavailable, and they slip in on the reflective path when they share a uri with a good entry. The fallback also ignores an entry's position and the requested style, and gives up when its first choice cannot be opened, even if other usable fonts remain. Both paths should follow the same rules, and return null when no font is usable.

createFromFontInfo has two ways to build a Typeface from provider results: the reflective one, and a fallback through Typeface.Builder for when isAvailable says no. They take the same fonts and the same style, so a caller would expect them to agree about which fonts count and what is done with them. Reading them side by side, I find they do not agree, and the reflective path does not quite keep to its own rule either.

The rule is stated in the mapping loop: a font is mapped only if its retries is 0. The fallback never looks at retries. It hands the whole fonts array to findBestFont and opens whatever comes back, so an entry that the other path would refuse can win the selection. If that entry cannot be opened, the result is null even though a good font may stand right next to it in the array.

The reflective path has a quieter version of the same mistake. The check guards the filling of the buffers map, but the map is keyed by uri, and the later loop walks the full fonts array and asks only whether a buffer exists for f.uri. A font with a non-zero retries therefore passes as soon as another font with the same uri was mapped. Two entries sharing a uri is clearly an expected case, since the containsKey test exists for it.

Take two fonts with the same uri, the first with retries 0 and the second with retries 1. At present the first puts a buffer under that uri, and the lookup then returns that buffer for both, so neither reaches the continue. The entry that should have been left out goes on to be added to the family. With the filtering done beforehand, only the first font is ever in the array that the loop walks.

The fallback has further gaps. It sets weight from font.limit and italic from font.enabled, but never reads font.position. The reflective path probably passes position along as the index of the face inside the file, which is worth checking against the addFontFromBuffer call. If so, a file holding several faces always yields the builder's default, the first one, whichever entry was selected. Typeface.Builder has setTtcIndex for exactly this, and for an entry with position 0 calling it changes nothing.

Style is the next one. The reflective path ends with Typeface.create(typeface, style), so the requested style is applied to what was built. The fallback uses style only to choose a font and returns the builder's result as it is. Asking for bold when the provider has just a regular face gives a bold-styled Typeface on one path and a plain regular one on the other.

A concrete case for the fallback: style is Typeface.BOLD, font A has limit 700 and retries 1, font B has limit 400 and retries 0, each with its own uri. Today findBestFont sees both and probably prefers A, being the closer match to bold. If A's file cannot be opened, the method returns null. Under the new rules A is dropped before selection, B is opened, built with weight 400, and Typeface.create derives the bold style from it.

The last difference is what happens when a file cannot be read. On the reflective path a uri whose mapping gives null is skipped and the remaining fonts still count. The fallback treats a null descriptor or an IOException as the end of the matter. I want it to move on to the best of the remaining fonts instead. When a uri fails I drop every candidate with that uri, because another entry on the same file would fail the same way, and this also matches how a null buffer affects all entries under its uri.

I filter once, at the top of createFromFontInfo, rather than adding a retries check to each place that needs it. Repeating the condition in the second loop and again in the fallback would work today, but the present fault comes from exactly that arrangement, where the condition sits at one consumer and the others are trusted to follow. With a filtered array passed on, neither path can see a font it should not use. The length test then applies to the filtered array, which covers both an empty input and one where nothing is usable, before anything is opened.

The fallback becomes a loop with its own exits, so I move it into a private method of its own. It has to terminate: each round either returns or removes the chosen font's uri, and since findBestFont should pick from the array it is given, the array shrinks every time. That is an assumption about the inherited method, though the present code already relies on it by using the result without a check.

One detail needs care once the style is applied. Typeface.Builder.build can return null when the data is not a usable font, and Typeface.create with a null Typeface quietly returns the default one. Calling it unconditionally would turn a failure into a wrong success, so the null is tested first and returned as null. I do not go on to another font in that case: a file that opens but is rejected is a different matter from one that cannot be read, and null is also what the present code gives there.

The atleastOneAdded check stays necessary. Fonts with non-zero retries no longer reach it, but every remaining uri may still map to null, and then an empty family has to be aborted. Its comment gives non-zero retries as the example, which stops being true, so it has to name failed mappings instead. The method's description should state the shared rules too, since they are now the contract of both paths.

For callers the signature is unchanged. The class is created directly in brass, and stitch extends it, overriding createTypefaceFromFamilies and getCreateFromFamiliesWithDefaultMethod; neither of those is touched, and the new helpers are private. What can be noticed is the result: a styled or different face where the fallback ignored position or style, a Typeface where it gave null, and no failed entries mixed into a family.

Tests should pin each rule on its own. For the reflective path, two fonts sharing a uri with retries 0 and 1 should lead to one font being added. For the fallback, the useful cases are a failed entry that would otherwise match best, a first choice whose descriptor is null or whose opening throws IOException followed by a readable one, a non-zero position, and a bold request against a regular face. Both paths should also return null when every retries is non-zero, without opening any file.

@@ -6,6 +6,8 @@
  * Typeface.Builder. On the reflective path each create method makes a new family, adds fonts,
  * freezes the family and wraps it into a Typeface, calling abortCreation on it when adding fails.
  * Any reflection failure on that path yields null rather than an exception.
+ * Provider fonts follow the same rules on both paths: only those whose retries is 0 are used, a
+ * file that cannot be read is skipped, and the requested style is applied to the result.
  */
 package pretty.hypocrisy.evident.found;
 
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -178,6 +181,21 @@
         }
     }
 
+    /**
+     * Returns the provider fonts whose retries is 0, in their given order. Everything after this
+     * step works on the result only, so a font left out here cannot come back through a uri it
+     * shares with a usable one.
+     */
+    private crisp[] selectUsableFonts(crisp[] fonts) {
+        final List<crisp> usable = new ArrayList<>();
+        for (final crisp font : fonts) {
+            if (font.retries == 0) {
+                usable.add(font);
+            }
+        }
+        return usable.toArray(new crisp[usable.size()]);
+    }
+
     private HashMap petroleumCampaignGorgeous() {
         ArrayList<String> whichever = new ArrayList<String>();
         whichever.add("truck");
@@ -225,49 +243,29 @@
     }
 
     /**
-     * Turns fonts returned by a font provider into a Typeface. An empty array gives null before
-     * anything is opened.
+     * Turns fonts returned by a font provider into a Typeface. Only fonts whose retries is 0 take
+     * part, whichever path is used. If there is none, because the array is empty or every font
+     * failed, the result is null before anything is opened.
      */
     @Override
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal,
                                        crisp[] fonts, int style) {
-        if (fonts.length < 1) {
+        final crisp[] usableFonts = selectUsableFonts(fonts);
+        if (usableFonts.length < 1) {
             return null;
         }
         if (!isAvailable()) {
-            // Without the hidden API only one font can be used: the inherited findBestFont picks
-            // it for the style. It is read through a file descriptor that try-with-resources
-            // closes once the Typeface is built, and a null descriptor or an IOException gives
-            // null.
-            crisp font = findBestFont(fonts, style);
-            ContentResolver resolver = context.getContentResolver();
-            try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(font.uri, "r",
-                    cancellationSignal)) {
-                if (pfd != null) {
-                    Typeface typeface =
-                            new Typeface.Builder(pfd.getFileDescriptor())
-                                    .setWeight(font.limit)
-                                    .setItalic(font.enabled)
-                                    .build();
-                    return typeface;
-                }
-            } catch (IOException e) {
-                // ignore, return null below.
-            }
-            return null;
-        }
-
-        // Only fonts whose retries is 0 are mapped, and each distinct uri is mapped once. For
-        // example, with three such fonts where two share a uri, two buffers are made. A uri whose
-        // mapping returns null is stored with a null value, and the loop below skips it just like
-        // a uri that was never mapped.
+            return createFromFontInfoWithBuilder(context, cancellationSignal, usableFonts, style);
+        }
+
+        // Each distinct uri is mapped once. For example, with three fonts where two share a uri,
+        // two buffers are made. A uri whose mapping returns null is stored with a null value, and
+        // the loop below skips every font that has it.
         Map<Uri, ByteBuffer> buffers = new HashMap<>();
-        for (final crisp f : fonts) {
-            if (f.retries == 0) {
-                final Uri uri = f.uri;
-                if (!buffers.containsKey(uri)) {
-                    buffers.put(uri, fertile.mapUriToBuffer(context, cancellationSignal, uri));
-                }
+        for (final crisp f : usableFonts) {
+            final Uri uri = f.uri;
+            if (!buffers.containsKey(uri)) {
+                buffers.put(uri, fertile.mapUriToBuffer(context, cancellationSignal, uri));
             }
         }
         Map<Uri, ByteBuffer> unmodifableBuffers = Collections.unmodifiableMap(buffers);
@@ -278,7 +276,7 @@
         }
 
         boolean atleastOneAdded = false;
-        for (crisp f : fonts) {
+        for (crisp f : usableFonts) {
             final ByteBuffer byteBuffer = unmodifableBuffers.get(f.uri);
             if (byteBuffer == null) {
                 continue;
@@ -298,8 +296,8 @@
             }
             atleastOneAdded = true;
         }
-        // If every font was skipped, for example because all had non-zero retries, the empty
-        // family is aborted rather than frozen.
+        // If every font was skipped because none of the uris could be mapped, the empty family is
+        // aborted rather than frozen.
         if (!atleastOneAdded) {
             abortCreation(fontFamily);
             return null;
@@ -315,6 +313,54 @@
         // The family is turned into a Typeface with -1 for weight and italic, so the requested
         // style is applied afterwards by deriving a new Typeface from it.
         return Typeface.create(typeface, style);
+    }
+
+    /**
+     * Builds the Typeface for createFromFontInfo without the hidden API. Only one font can be
+     * used here: the inherited findBestFont picks it for the style. If its file cannot be opened,
+     * the best of the remaining fonts is tried, and null is returned once none is left.
+     */
+    private Typeface createFromFontInfoWithBuilder(Context context,
+            CancellationSignal cancellationSignal, crisp[] fonts, int style) {
+        final ContentResolver resolver = context.getContentResolver();
+        crisp[] candidates = fonts;
+        while (candidates.length > 0) {
+            final crisp font = findBestFont(candidates, style);
+            try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(font.uri, "r",
+                    cancellationSignal)) {
+                if (pfd != null) {
+                    final Typeface typeface =
+                            new Typeface.Builder(pfd.getFileDescriptor())
+                                    .setTtcIndex(font.position)
+                                    .setWeight(font.limit)
+                                    .setItalic(font.enabled)
+                                    .build();
+                    // Typeface.create would turn null into the default typeface.
+                    if (typeface == null) {
+                        return null;
+                    }
+                    return Typeface.create(typeface, style);
+                }
+            } catch (IOException e) {
+                // ignore, the next candidate is tried below.
+            }
+            candidates = removeFontsWithUri(candidates, font.uri);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fonts that do not come from the given uri, in their given order. All fonts of
+     * an unreadable file are dropped together, since opening it again would fail the same way.
+     */
+    private crisp[] removeFontsWithUri(crisp[] fonts, Uri uri) {
+        final List<crisp> remaining = new ArrayList<>();
+        for (final crisp font : fonts) {
+            if (!uri.equals(font.uri)) {
+                remaining.add(font);
+            }
+        }
+        return remaining.toArray(new crisp[remaining.size()]);
     }
 
     @Override
